The saved-card SMS payment dialog never sends a verification code on its own. Every time it opens, the user has to press the resend button before any code arrives, even when a card is already preselected and there is nothing else to choose. Integrators who want the code sent straight away have no way to ask for it.

Add an opt-in option that makes showing the dialog request the first SMS code for the preselected card. It must send at most once per dialog, do nothing when no card is selected, and leave today's behaviour unchanged unless it is turned on.

Today `show()` builds the dialog on first use, fetches a timer with `SendSmsTimeCount.getTimeCount(1)`, attaches `tickListener` and shows the dialog. Its own comment says that, unlike SmsAuthDialog, no code is sent automatically. The only path to a code is `resendSms()`, which the resend button's listener calls. So in the common case, where `selectDefaultCard` has already chosen a card during `createDialog`, the user opens the dialog, sees an empty code field and has to press resend before typing anything. That extra step is what I want to make optional.

I'll add a boolean option, off by default, with a public setter. Callers then opt in explicitly and every current caller keeps the current behaviour. I prefer a setter to a new constructor parameter. The controller is already built with `(Context, PayInfo)`, and a setter adds no second construction path. It also does not disturb the place where `callback` and `tickListener` are created as field initialisers.

The automatic send belongs in `show()`, after `timeCount` is assigned. The header comment already says `show` must run before `resendSms` because that is where `timeCount` is assigned. So the send has to come after the `setTimeTickListener` call. I'll also put it after `dialog.show()`, so that any progress UI from the task appears over a dialog that is already on screen, not before it. I'll reuse `resendSms()` itself rather than copy its body. That keeps a single code path that formats the phone, calls `authCodeInput.updateSmsInfo`, starts `ResendSmsTask` with the card-info token and starts the countdown.

The key question is when not to send. `resendSms()` dereferences `selectedCard` (via `card.phone` and `card.cardNo`) and `payParams.getCardInfo().token`. `selectDefaultCard` only runs when card info is present, and it can leave `selectedCard` null when every card is disabled or excluded. So the automatic path has to check both `selectedCard != null` and `payParams.getCardInfo() != null`. If either is missing it does nothing, and the dialog opens exactly as it does today. This is not a general null guard on `resendSms`. The button path is deliberately left alone, and the check is simply the precondition for the new behaviour.

The second question is repeated shows. `show()` can run more than once on the same controller, because `createDialog` only runs while `dialog` is null. Sending a fresh code on every reopen would spam the user and restart a countdown that may still be running. I'll keep a flag that `resendSms()` sets once any request has been made through this controller, whether it came from the button or from the automatic send. The automatic path sends only while the flag is false. If the user already pressed resend and the dialog is reopened, nothing is sent automatically. I'll set the flag right after `timeCount.start()`. If the task later fails, the flag stays set and the user falls back to the resend button, which is the current behaviour for failures anyway.

I'll put the combined condition in a small private helper, `shouldAutoSendSms`, so `show()` stays readable and the rule lives in one place with its own comment. The condition is the option enabled, no code requested yet, a selected card and card info present.

Here is an example. Card info holds [A status "1"], and the option stays at its default. `show()` selects A, shows the dialog and sends nothing, as before. With `setAutoSendSms(true)` the same first `show()` calls `resendSms()` once. That runs `ResendSmsTask` with `{token, "", ""}` and starts the countdown. `dismiss()` followed by another `show()` then sends nothing, because the flag is already set. Now take a second case with the option on and a card list of [B disabled] only. `selectedCard` stays null, the helper returns false and the dialog opens without a request, where an unconditional call would have crashed in `card.phone`.

Some comments become false and have to be fixed. The header ends with the remark about `show` and `timeCount`, and it should now mention that callers can opt in to the first code being sent on show. The comment inside `show()` says no code is sent automatically, which is no longer unconditionally true, so it has to name the option. The other listeners, `ConfirmClickListener` calling `confirmPay()`, `ResendClickListener` calling `resendSms()` and `SmsCardCallback` calling `showCard`, keep their signatures and behaviour. The only extra effect they see is that `resendSms()` now records that a request happened.

A test should pin down four things. With the option off, `show()` starts no request. With it on and a usable card, the first `show()` starts exactly one request. A second `show()` after a manual or automatic send starts none. With it on but no usable card, `show()` neither sends nor throws. It is also worth checking that switching cards through `showCard` after the automatic send does not trigger another send, since only `show()` consults the option.

@@ -4,6 +4,8 @@
  * BankCardListDialog. It requests SMS codes under a countdown and submits the typed code with the
  * card-info token. Listener classes share its package-visible fields and call back into showCard,
  * confirmPay and resendSms. show must run before resendSms, since timeCount is assigned there.
+ * Callers can opt in through setAutoSendSms to have show request the first code for the
+ * preselected card.
  */
 package com.zenbevio.secure.dialog;
 
@@ -41,9 +43,23 @@
 	SendSmsTimeCount timeCount;
 	BankCardListDialog cardDialog = null;
 
+	// Whether show requests the first SMS code by itself; off by default.
+	private boolean autoSendSms = false;
+	// Set once a code has been requested through resendSms, so later shows do not send again.
+	private boolean smsRequested = false;
+
 	public SmsDialogController(Context context, PayInfo params) {
 		this.context = context;
 		payParams = params;
+	}
+
+	/**
+	 * Lets show request the first SMS code without waiting for the resend button. The code is only
+	 * sent when a card is selected and no code has been requested by this controller yet; codes
+	 * requested through the button are not affected.
+	 */
+	public void setAutoSendSms(boolean autoSend) {
+		autoSendSms = autoSend;
 	}
 
 	/**
@@ -190,6 +206,8 @@
 		ResendSmsTask task = new ResendSmsTask(this, context, payParams, card, 0, phone);
 		task.execute(new String[]{payParams.getCardInfo().token, "", "" });
 		timeCount.start();
+		// Any request, manual or automatic, stops show from sending another one by itself.
+		smsRequested = true;
 	}
 
 
@@ -199,11 +217,25 @@
 		}
 		
 		// Each show passes 1 to getTimeCount and re-attaches this controller's listener; unlike
-		// SmsAuthDialog, no code is sent automatically.
+		// SmsAuthDialog, a code is sent automatically only when setAutoSendSms(true) was called.
 		timeCount = SendSmsTimeCount.getTimeCount(1);
 		timeCount.setTimeTickListener(tickListener);
 		
 		dialog.show();
+		
+		//按需自动发送第一条短信
+		if (shouldAutoSendSms()) {
+			resendSms();
+		}
+	}
+
+	/**
+	 * True when the option is on, no code has been requested yet, and resendSms has what it reads:
+	 * a selected card and card info holding the token.
+	 */
+	private boolean shouldAutoSendSms() {
+		return autoSendSms && !smsRequested && selectedCard != null
+				&& payParams.getCardInfo() != null;
 	}
 
 	public void dismiss() {
